When a video download fails partway, for example because the network drops for a moment, the queue marks it FAILURE and leaves it there. The user has to notice and tap resume, even though the partial file would let it continue. Long lecture videos on a flaky connection often end up failed for no lasting reason.

The queue should be able to retry failed downloads on its own, after a short pause and a limited number of times. The number of retries should be configurable, and the default should keep today's behaviour of never retrying. Anything the user does to a download (resume, stop or remove) should override a retry that is still waiting.

Today `onFailed` does three things: it sets the record to `HttpHandler.State.FAILURE`, saves it, and calls `downloadChanged(info, true)`. Nothing else happens afterwards. The record stays in `downloadInfoList` with its failed handler until a caller runs `resumeDownload`. Because `addNewDownload` sets `setAutoResume(true)`, a restart would pick up the partial file, so an automatic retry costs little. The only thing missing is something that starts it.

I want a per-queue setting, `setMaxAutoRetries(int)`, with a getter. Callers must use it by that name, so it is public. The default is 0, and with 0 `onFailed` behaves exactly as it does now. Negative values are clamped to 0. I am not changing the constructor or the stored `DownloadInfo` format. The retry count lives only in memory, in a map kept by the manager. `DownloadInfo` belongs to another class and gets saved through DbUtils, and adding a column there would change the table that saved data depends on.

Restarting inside `onFailed` itself would be a mistake. If the network is down, an immediate restart fails again almost at once and uses up every retry in a fraction of a second. So the retry is posted with a delay, `RETRY_DELAY_MS` of 5 * 1000 ms, on a `Handler` bound to `Looper.getMainLooper()`. The class contract already says all callbacks arrive on the main thread and that the queue is called from there. Posting to the main looper keeps the retry on that same thread, so the new code needs no locking around `downloadInfoList` or the maps.

While a retry waits, the record stays in FAILURE, and the listeners have already been told about the failure through `downloadChanged`. That is honest: the transfer really is stopped. When the retry fires it calls the existing private `start`, which builds a new `DownloadCallback`, attaches the new handler, sets WAITING, saves and notifies. I reuse `start` rather than `resumeDownload` because `resumeDownload` is the caller's entry point, and it is where the count gets reset.

To keep the caller's reports flowing, the retry carries over the base callback and progress listener from the failed handler's wrapper. It unwraps them with `getBaseCallBack()` and `getProgressListener()`, the same way `resumeDownload` unwraps a `DownloadCallback`. Without this, a screen that had put its own callback on the download would lose it after the first automatic retry. The wrapper probably still forwards the failure to the base callback after `manager.onFailed`, so the screen sees that failure and then the new start. I think that is correct, since the failure did happen.

Pending retries must not outlive user intent. There is a `pendingRetries` map from record to its posted `Runnable` and a helper, `forgetRetries`, which removes the callback from the handler and clears the count. I call it in four places:
- in `resumeDownload` just before it actually starts a stopped download, so a manual resume runs now and begins a fresh count;
- in `stopDownload`, so a stopped download does not come back to life five seconds later;
- in `removeDownload`, right after the handler is detached;
- in `onSucceeded`, so a finished record holds no count.

The running branch of `resumeDownload` (the callback swap) does not reset anything. A running download has no pending retry, and the swap is not a restart.

`stopAllDownload` needs a change too. It currently stops only records where `isRunning` is true. A record waiting for its retry has a handler in FAILURE, so `isRunning` is false and stop-all would skip it, and then the retry would start a download right after the user asked to stop everything. The loop therefore also stops records that have an entry in `pendingRetries`. For those records `stopDownload` finds no running handler and cancels nothing, but it still forces CANCELLED, saves, notifies, and now also drops the retry. Its inline comment and `stopAllDownload`'s doc comment are updated to say so.

The posted `Runnable` checks everything again before it starts anything. It removes itself from `pendingRetries`. It does nothing if the record is no longer in `downloadInfoList` or is already running. Both cases should already be ruled out by `forgetRetries`, but the check costs nothing and protects against a path I have not thought of. If `start` throws a `DbException`, it is logged with `LogUtils.e`, the same way `save` handles database errors in the callback methods. The new handler may already be attached by then, and its own callbacks will report what happens.

`scheduleRetry` also returns early when the record is not in the list. This covers a record already dropped from the queue, where a retry would resurrect an entry the user threw away. The count check is `count >= maxAutoRetries`, with the count incremented before posting. That makes the setting the number of retries in a row after the original failure, not the total number of attempts.

Example with the default of 0. A failure sets FAILURE, saves and notifies, and `scheduleRetry` sees 0 >= 0 and returns. That matches today's lines exactly.

Example with `setMaxAutoRetries(2)`. The first failure finds the count at 0, sets it to 1, and posts a start 5000 ms later. The retry sets WAITING and a new handler begins. A second failure raises the count from 1 to 2 and posts again. A third failure sees 2 >= 2, so the record stays FAILURE and `isRetryPending` is false. If the user resumes it at that point, `forgetRetries` resets the count, and two more automatic retries become available.

I also add `isRetryPending(DownloadInfo)`. A list row can then show that a failed download is about to retry instead of looking dead. It is a plain lookup in `pendingRetries`.

Lowering the setting to 0 while a retry is pending does not cancel that retry. It only affects later failures, and I document this. Nothing is persisted. After a process restart, a record saved as FAILURE stays FAILURE, because the constructor only converts active or null states to CANCELLED, and it needs a manual resume as before.

Both maps are `IdentityHashMap`. Each queued download is one live object in `downloadInfoList`, and I do not want to depend on however `DownloadInfo` defines equality.

The class javadoc gains a paragraph describing the option. New imports: `android.os.Handler`, `android.os.Looper`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should cover several things:
- with the default, a failure leaves no pending retry;
- with 1, a failure sets `isRetryPending` to true and keeps the state FAILURE, and once the delay passes the record has a new handler in WAITING;
- `stopDownload` and `stopAllDownload` during the delay leave the state CANCELLED with no later start;
- `removeDownload` during the delay means no start ever happens;
- after max retries, the record stays FAILURE until it is resumed.

@@ -10,6 +10,8 @@
 package duia.com.ssx.activity.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvador.app.Tiiku.Duia.KJZ.videodb.CachedShow;
 import com.garvador.app.Tiiku.Duia.KJZ.videodb.DownloadInterface;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video download queue: the unfinished downloads, kept in the database (xUtils DbUtils, table
@@ -49,6 +53,12 @@
  * "true" (which is what HasCacheActivity, CacheActivity and VideoPlayActivity test) and the
  * download leaves this queue. Removing an unfinished download deletes its partial file and row.
  * <p>
+ * Failed downloads can retry themselves: after {@link #setMaxAutoRetries(int)} with n &gt; 0, a
+ * download that fails is started again, with the same callbacks, 5 seconds later, up to n times
+ * in a row; only then does it stay FAILURE. Each failure is still reported to the listeners. A
+ * caller's resume, stop or remove drops a waiting retry and starts the count afresh. The default,
+ * 0, never retries.
+ * <p>
  * Screens follow the queue through {@link #setCallback(DownloadInterface)} (one listener:
  * callBackByDownload(fileName) whenever a download changes state) and, on a DownloadBinder,
  * setCallback(duia.com.ssx.callback.DownloadCallback) (every change, progress included) and
@@ -59,6 +69,8 @@
     /** downloadState of a jsssx row: the file is complete, or only queued. */
     private static final String STATE_DONE = "true";
     private static final String STATE_QUEUED = "false";
+    /** How long a failed download waits before an automatic retry starts it again. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     protected final Context context;
     private final DbUtils db;
@@ -76,6 +88,17 @@
      * A single listener slot: a later setCallback replaces the earlier listener.
      */
     private DownloadInterface callback;
+    /**
+     * How many times in a row a failed download is started again by itself; 0 never retries.
+     */
+    private int maxAutoRetries = 0;
+    /** Automatic retries each download has used since a caller last started it. */
+    private final Map<DownloadInfo, Integer> retryCounts = new IdentityHashMap<DownloadInfo, Integer>();
+    /** Retries still waiting out RETRY_DELAY_MS, so that a stop, resume or remove can drop them. */
+    private final Map<DownloadInfo, Runnable> pendingRetries =
+            new IdentityHashMap<DownloadInfo, Runnable>();
+    /** Posts retries to the main thread, where every other callback of the queue arrives. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the saved queue. Downloads that were running when the process ended show as stopped
@@ -204,6 +227,9 @@
             }
             return;
         }
+        // A caller's start overrides a waiting automatic retry and gives the download a fresh
+        // count of retries.
+        forgetRetries(info);
         start(info, base, progressListener);
     }
 
@@ -212,7 +238,8 @@
         HttpHandler<File> handler = info.getHandler();
         // Only a running handler is cancelled. The state is still forced to CANCELLED and saved
         // for a stopped, failed or never-started record, so stopping twice does the same as
-        // stopping once.
+        // stopping once. A failed record's waiting retry is dropped, so it does not start later.
+        forgetRetries(info);
         if (handler != null && isRunning(info)) {
             handler.cancel();
         }
@@ -221,12 +248,13 @@
         downloadChanged(info, true);
     }
 
-    /** Stops every running download. */
+    /** Stops every running download and every failed one waiting for an automatic retry. */
     public void stopAllDownload() throws DbException {
         // Iterates over a copy so that listeners fired by each stop may change the live list
-        // without breaking the loop.
+        // without breaking the loop. A download waiting for its retry is not running (its handler
+        // failed), so it is picked out by its pending retry.
         for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
-            if (isRunning(info)) {
+            if (isRunning(info) || pendingRetries.containsKey(info)) {
                 stopDownload(info);
             }
         }
@@ -241,6 +269,7 @@
         // The handler is detached before cancel, so the record no longer counts as running while
         // the cancellation is reported.
         info.setHandler(null);
+        forgetRetries(info);
         if (handler != null) {
             handler.cancel();
         }
@@ -277,6 +306,24 @@
     /** The one listener told callBackByDownload(fileName) when a download changes state; null clears. */
     public void setCallback(DownloadInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times in a row a failed download is started again by itself, 5 seconds after
+     * each failure, before it stays FAILURE. 0 (the default) turns automatic retries off;
+     * negative values count as 0. A retry already waiting is not affected.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /** True while the failed download waits for an automatic retry to start it again. */
+    public boolean isRetryPending(DownloadInfo info) {
+        return pendingRetries.containsKey(info);
     }
 
     /**
@@ -332,6 +379,7 @@
         // through its jsssx row. A failed delete is only logged, since the in-memory list is
         // already correct.
         downloadInfoList.remove(info);
+        forgetRetries(info);
         try {
             db.delete(info);
         } catch (DbException e) {
@@ -344,6 +392,8 @@
         info.setState(HttpHandler.State.FAILURE);
         save(info);
         downloadChanged(info, true);
+        // The failure is reported as it happened; a retry, if any remain, comes later.
+        scheduleRetry(info);
     }
 
     final void onCancelled(DownloadInfo info) {
@@ -396,6 +446,57 @@
         }
     }
 
+    /**
+     * Posts a start of the failed download RETRY_DELAY_MS from now, unless it has used up
+     * maxAutoRetries or has left the queue.
+     */
+    private void scheduleRetry(final DownloadInfo info) {
+        Integer used = retryCounts.get(info);
+        int count = used != null ? used : 0;
+        if (count >= maxAutoRetries || !downloadInfoList.contains(info)) {
+            return;
+        }
+        // The base callback and progress listener are carried over from the failed handler's
+        // wrapper, as resumeDownload does, so the caller keeps its reports after the retry.
+        RequestCallBack<File> base = null;
+        DownloadCallback.OnProgressListener progressListener = null;
+        HttpHandler<File> failed = info.getHandler();
+        if (failed != null && failed.getRequestCallBack() instanceof DownloadCallback) {
+            DownloadCallback wrapper = (DownloadCallback) failed.getRequestCallBack();
+            base = wrapper.getBaseCallBack();
+            progressListener = wrapper.getProgressListener();
+        }
+        retryCounts.put(info, count + 1);
+        final RequestCallBack<File> retryBase = base;
+        final DownloadCallback.OnProgressListener retryListener = progressListener;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(info);
+                // Checked again: the download may have been removed or restarted meanwhile.
+                if (!downloadInfoList.contains(info) || isRunning(info)) {
+                    return;
+                }
+                try {
+                    start(info, retryBase, retryListener);
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+        };
+        pendingRetries.put(info, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /** Drops the download's waiting retry, if any, and its count of retries used. */
+    private void forgetRetries(DownloadInfo info) {
+        Runnable pending = pendingRetries.remove(info);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        retryCounts.remove(info);
+    }
+
     private static boolean isActiveState(HttpHandler.State state) {
         return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
                 || state == HttpHandler.State.LOADING;
